When link text is rebuilt, the same placement logic for putting a recreated span back at its original position is written out separately for colors, styles, relative sizes and links. A slip in any one copy would misplace only that kind of span and be easy to miss. State the placement rule once so all four kinds share it, with the resulting text and spans staying exactly as today.

After the builder is cleared, four loops put spans back: one each for ForegroundColorSpan, StyleSpan, RelativeSizeSpan and URLSpan. The only real difference between them is how the replacement object is built. The rest is the same four-line setSpan call each time: take the start of the old span from spannable, take its end from spannable, and pass SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining that flag sits above the first loop only, although it applies to all four. Anyone changing the rule has to find every copy, and a swapped variable in one of them would still compile. The surrounding catch block is empty, so if such a slip made setSpan throw, nothing would report it and the widget would simply keep its old text.

I want the placement in one small private method that takes the source text, the original span, the target builder and the replacement. Each loop then says only what it recreates. I considered going further, with a single loop over all spans and a type check for each kind, but that could change the order in which spans are set: today all colors go in first, then styles, then sizes, then links. Keeping four loops preserves that order, and it keeps the typed getters such as getForegroundColor and getSizeChange free of casts. Setting the original span objects directly on the builder would also be shorter, but it would share instances with the source text, and links need a different class anyway.

The NoUnderlineSpan call stays outside the helper. It has no original span to read a position from, it runs from 0 to end, and it uses SPAN_INCLUSIVE_EXCLUSIVE. Forcing it through the same method would need extra parameters for a single caller. The helper can therefore fix the flag itself, and the explanation of the flag belongs beside it.

Take the text "Read the terms" with a bold StyleSpan over 0 to 4 and a URLSpan over 9 to 14. Under the present lines the builder receives a new StyleSpan at 0 to 4 and a WebLinkSpan at 9 to 14, both exclusive at each edge. Under the new lines the helper asks spannable for the same positions and makes the same two calls in the same order. If a color and a link both cover 9 to 14, the color is still set before the link. The replacement is still constructed before the positions are read, so even the sequence within one iteration is unchanged.

No public signature is touched, so callers such as the dialog that passes true to applyLinksWithFlag need no attention. A test should pin down, for each of the four kinds, the start, end and flags of the recreated span, ideally with a different range per kind so that a mix-up shows. It should also check that the link comes back as a WebLinkSpan, and that the NoUnderlineSpan still covers the full text with its own flag.

@@ -89,37 +89,24 @@
             // example, does not survive.
             spannableStringBuilder.clearSpans();
 
-            // Each span is recreated at its original start and end. EXCLUSIVE_EXCLUSIVE stops it
-            // from growing over text inserted at either edge.
+            // Each span is recreated at its original start and end.
             for (ForegroundColorSpan colorSpan : colorSpans) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()),
-                        spannable.getSpanStart(colorSpan),
-                        spannable.getSpanEnd(colorSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceSpan(spannable, colorSpan, spannableStringBuilder, new ForegroundColorSpan(colorSpan.getForegroundColor()));
             }
 
             for (StyleSpan style : styleSpans) {
-                spannableStringBuilder.setSpan(new StyleSpan(style.getStyle()),
-                        spannable.getSpanStart(style),
-                        spannable.getSpanEnd(style),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceSpan(spannable, style, spannableStringBuilder, new StyleSpan(style.getStyle()));
             }
 
             for (RelativeSizeSpan relativeSizeSpan : relativeSizeSpans) {
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(relativeSizeSpan.getSizeChange()),
-                        spannable.getSpanStart(relativeSizeSpan),
-                        spannable.getSpanEnd(relativeSizeSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceSpan(spannable, relativeSizeSpan, spannableStringBuilder, new RelativeSizeSpan(relativeSizeSpan.getSizeChange()));
             }
 
             // Each URLSpan becomes a WebLinkSpan that carries the bypass, listener, zoom and
             // encoding settings.
             for (URLSpan span : urlSpans) {
                 WebLinkSpan webLinkSpan = new WebLinkSpan(span.getURL(), context, isByPass, listener, supportZoom, encodeUrl);
-                spannableStringBuilder.setSpan(webLinkSpan,
-                        spannable.getSpanStart(span),
-                        spannable.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceSpan(spannable, span, spannableStringBuilder, webLinkSpan);
             }
             // A single NoUnderlineSpan covers the whole text, from 0 to end.
             spannableStringBuilder.setSpan(new NoUnderlineSpan(), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -130,4 +117,15 @@
         }
 
     }
+
+    /**
+     * Sets replacement on target over the range that original covers in source.
+     */
+    private static void replaceSpan(Spanned source, Object original, Spannable target, Object replacement) {
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing over text inserted at either edge.
+        target.setSpan(replacement,
+                source.getSpanStart(original),
+                source.getSpanEnd(original),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
